The serializer for the bulk likeables payload only knows one way to read: it keeps asking the decoder which element comes next until the decoder says it is done. Some decoders announce that they deliver elements strictly in order and are not meant to be asked for element indices at all. With such a decoder, the list that is really in the input can go unread, and the object ends up treated as if likeables were missing. Reading should work with both kinds of decoder. Nothing should change for the decoders that work today.

Today deserialize opens a structure on the decoder and then runs a loop around decodeElementIndex. A return of -1 ends the loop. Index 0 reads the list through the lazily resolved child serializer and sets seen to 1. Any other index throws UnknownFieldException. After endStructure, seen and list go to the BulkLikeableDto constructor, and that constructor checks seen against 1 together with this serializer's descriptor. For a required element this is right as long as the decoder really reports indices.

The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the decoder promises that the elements come in descriptor order and that every one is present. The caller is then expected to read them one by one, without calling decodeElementIndex. The present loop never asks decodeSequentially. It always drives the indexed protocol, and that leans on something such a decoder does not promise. Such a decoder may answer decodeElementIndex with the end marker at once, or it may not support the call in any useful way.

A concrete case shows the damage. Take a sequential decoder whose input holds a list of two likeables, and suppose its decodeElementIndex returns -1 at once because it never tracks indices. Under the current lines the loop exits on the first pass, list stays null and seen stays 0, so the constructor gets (0, null). It then reports likeables as missing, yet the two entries were in the input all along. Under the new lines the decoder is asked first. It answers true, so the element at index 0 is read directly and the constructor gets (1, the two-entry list).

The fix is a branch at the top of deserialize. If beginStructure.decodeSequentially() is true, read element 0 with decodeSerializableElement and the same child serializer from BulkLikeableDto.childSerializers, then set seen to 1. Otherwise run the existing loop exactly as it is. Both paths then reach the same endStructure call and the same constructor call, so the missing-field handling and the object built are unchanged for index-based decoders.

I considered keeping a single loop and calling decodeSequentially inside it on every pass. But the answer belongs to the structure, not to each element, so asking once before any element is read is the natural shape. I also thought about catching failures from decodeElementIndex and falling back to a direct read. That guesses at the decoder's intent after the fact, and it could mask real errors such as UnknownFieldException. The explicit query is what the contract offers, and it costs one call.

In the sequential branch I pass null as the previous value to decodeSerializableElement, not the local list. Nothing has been read yet at that point, so the two are the same. Passing null just says plainly that there is no earlier value to merge into. In the indexed branch the call still passes list, which keeps today's behaviour when a decoder reports index 0 more than once.

The seen mask in the sequential branch is set straight to 1. A sequential decoder guarantees that every element is present, and there is only one element, so the presence flag must be set. The comment about plain assignment versus OR still holds in the indexed branch and stays there. The trailing comment before the constructor call now needs to say that the 0-and-null case can only come from the indexed path. The file's header comment also describes deserialize as reading only until the decoder signals the end. That becomes incomplete, so it is reworded to name both modes.

Serialization is not touched. Encoders have no matching split: serialize already writes element 0 unconditionally with encodeSerializableElement, and a sequential encoder accepts that call in order. childSerializers and the descriptor also stay as they are. The serial name, the element name likeables and the required flag are part of the wire shape, and other data may depend on them. Nothing that reaches this class through INSTANCE sees a different signature.

Edge cases: an empty list decoded sequentially yields seen 1 and an empty list, which is correct because the element was present. A sequential decoder that runs out of input will fail inside the list serializer's own read. That is more honest than silently reporting the field as missing. Index-based decoders that return false from decodeSequentially, which is the default for the common formats, go through exactly the loop they use now. So a JSON-like input with an unknown index still throws UnknownFieldException, and a missing likeables key still reaches the constructor as (0, null).

A test should cover both branches with a small hand-built decoder. First, a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Check that the resulting object holds the list and that decodeElementIndex was never called. Second, a decoder that returns false and reports index 0 and then -1. It should produce the same object as today. A third case, with the indexed decoder reporting -1 straight away, should still end in the constructor's missing-field handling, which shows that the required check was not weakened.

@@ -1,9 +1,10 @@
 /*
  * Converts a BulkLikeableDto, which carries one required list element named likeables, to and from
- * a structured format. Deserialize reads until the decoder signals the end, accepts only index 0,
- * and passes a presence flag with the list to the BulkLikeableDto constructor, while serialize
- * always writes the list. Both directions, and childSerializers, take the list serializer lazily
- * from BulkLikeableDto.childSerializers.
+ * a structured format. When the decoder asks for sequential decoding, deserialize reads the single
+ * element directly without asking for element indices; otherwise it reads until the decoder
+ * signals the end and accepts only index 0. Either way it passes a presence flag with the list to
+ * the BulkLikeableDto constructor, while serialize always writes the list. Both directions, and
+ * childSerializers, take the list serializer lazily from BulkLikeableDto.childSerializers.
  */
 package app.dto;
 
@@ -47,27 +48,34 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = BulkLikeableDto.childSerializers;
         List list = null;
-        boolean decoding = true;
         int seen = 0;
-        // Stops when decodeElementIndex returns -1; any index other than 0 throws
-        // UnknownFieldException.
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and must not be asked
+            // for element indices, so the only element is read directly and is always present.
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
+            seen = 1;
+        } else {
+            boolean decoding = true;
+            // Stops when decodeElementIndex returns -1; any index other than 0 throws
+            // UnknownFieldException.
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else {
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
+                    // With a single element the mask is just 1, so plain assignment gives the same
+                    // result as an OR.
+                    seen = 1;
                 }
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                // With a single element the mask is just 1, so plain assignment gives the same
-                // result as an OR.
-                seen = 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // If likeables never appeared, seen stays 0 and list stays null, and both go to the
-        // constructor.
+        // On the indexed path, if likeables never appeared, seen stays 0 and list stays null, and
+        // both go to the constructor; the sequential path always sets seen to 1.
         return new BulkLikeableDto(seen, list);
     }
 
